Both curves in the spiral applet are drawn with constants that cannot be changed. Curve A is always eight circles, and curve B always shrinks with the factor 9 and stops at length R*9. Only the radius, the step count, the tilt and the scaling can be set. I want the number of circles for curve A and the shrink factor for curve B to be settable in the panel and as applet parameters. Nonsensical values should fall back to today's defaults. Curve A's step-wise summed length should be shown so it can be compared with curve B's.

Today `drawTorus()` hard-wires both curves. Curve A runs `for (int i=1; i <= 8; i++)` and halves `R2` after each circle. Curve B computes `laengeMax = R * 9.0`, shrinks the radius by `dR = Winkelschritt * R2 / 9.0` per step, and keeps going while the summed chord length `laenge` stays below `laengeMax`. The caption is the literal string `" = R*9"`. The panel has fields only for R, the step count, the tilt and `bvk`. The applet parameters cover only those values, the colours, the language and whether each curve is shown. Anyone who wants to see how the summed length of the spiral depends on its shrink rate, or how a different number of halved circles adds up, has to change the source.

The 9 in curve B appears three times: in `laengeMax`, in `dR` and in the caption. All three must follow the same value. The spiral shrinks with relative rate 1/9 per radian, so its length converges toward roughly 9·R. That is probably why the break-off length and the shrink rate share the number. I keep that coupling and replace the constant with one field, `faktorB`, in all three places. The comment on the curve-B header and on `laengeMax` changes to match.

For curve A I introduce `kreiseA` as the loop bound. While I am in that loop I also sum the chords it draws into a local `laengeA`. This uses the same formula curve B already uses for `schritt`, the square root of the squared x and y differences. I show it as a "LängeA" line, rounded with the existing `rundung` like `L`. Without a number, changing the circle count is only a visual toy. With it, the two curves can be compared numerically, which is what the header "schrittweise addiert:" suggests the applet is about.

For input I follow the existing pattern. There is a label and a `TextField` in the GridBag panel, an `ActionListener`, and an applet parameter that only pre-fills the field. `newValue()` then reads all fields after the parameters are processed, so setting the text is enough, as it is for `Radius_gross`. The parameters are named `Kreisanzahl_A` and `Spiralfaktor_B`, matching the `Radius_gross` style. Rows 2 and 3 of the panel are unused, so the two new rows go directly under R. They use the same insets as the R row so the block lines up.

I use plain literal labels ("Kreise A =", "Faktor B =") instead of extending the `german` text array. The R label is already a literal, and touching the array would shift nothing but would mean editing a line that holds the credit strings. `destroy()` removes the listeners of every field explicitly, so the two new fields get their `removeActionListener` calls there too.

Validation lives in `newValue()`, next to the existing `bvk` check. `inputTF` ignores its `min` and `max` arguments, so I don't rely on it to clamp. Instead I check the range explicitly, the way `bvkNeu > 0.0` is handled. The circle count is rounded to an integer and accepted from 1 to 20. Otherwise it falls back to 8, and the field always shows the integer actually used. The shrink factor is accepted from 1 to 50 and otherwise falls back to 9, with the field reset to "9.0" just as `bvk` is reset to "1.0".

The bounds deserve a word. Below 1, `dR` becomes a large fraction of `R2` per step. The chord sum of such a fast-shrinking spiral need not reach `R*faktorB` at all, and the `for` loop over `laenge` has no other exit. A zero or negative factor, which is what `stringToDouble` returns for garbage, would make `dR` infinite or grow the radius. Above the upper bound the loop needs very many steps per frame, because the chord sum only creeps up to `R*faktorB`. That would stall the 50 ms animation loop.

For circles, each halving shrinks the drawn radius quickly: with R = 4 and the factor 20 in `screenU`, the radius is below two pixels after a handful of circles. So 20 is generous and still cheap.

The caption must keep reading "= R*9" for the default, not "= R*9.0". So I format `faktorB` as an integer whenever it equals its floor, and as a double otherwise.

Example with defaults and no new parameters: the fields start as "8" and "9". `kreiseA` becomes 8 and `faktorB` becomes 9.0, so curve A draws the same eight circles and curve B runs to `R*9`. The caption still reads "LängeB = … = R*9". The only visible addition is the LängeA line at y = 60, drawn only when the checkbox for curve A is on.

Second example, R = 4 and Schrittzahl 360, with Faktor B set to 5 and Kreise A set to 3. Today nothing of that can be entered. With the new lines curve B stops once the chord sum reaches 20 and shrinks by `Winkelschritt*R2/5` per step. The caption says "= R*5". Curve A draws circles of radius 4, 2 and 1, and LängeA shows the chord sum, a little under 2π·7, so just below 43.98.

Input edge cases: "2,5" in the factor field becomes 2.5, because `stringToDouble` maps the comma. "abc" becomes 0 and falls back to the default. "3.6" in the circle field is rounded to 4 and the field shows "4". Setting the fields through the applet parameters goes through exactly the same path, since `newValue()` runs at the end of `start()`.

There is a related weakness: curve B with a very small Schrittzahl can also fail to reach its break-off length. It exists independently of this feature and I leave it alone. The factor bounds only keep the new input from making it worse. Concurrency stays as it is: the paint thread reads `kreiseA` and `faktorB` while `actionPerformed` writes them, just as it already does with `vR` and `kreisteile`.

A test should pin down four things. With default fields the curve-B caption still ends in "= R*9" and its break-off length matches today's. With factor 5 the caption shows "R*5" and `laenge` stops at or just past 5·R. With three circles LängeA equals 7·kreisteile·2·sin(π/kreisteile)·R/4, rounded to six places. Out-of-range inputs reset the fields to 8 and "9.0".

@@ -47,6 +47,8 @@
   Label lR, lr, lWA, lWB, lmasse, lexc1, lexc2, lS;   // Beschriftung
   TextField tfR, tfr, tfwA, tfwB  ;        // Eingabe
   TextField tfexc1, tfexc2, tfS, tfmasse, tfTheta, tfbvk ; 
+  Label lKA, lKB ;                         // Kurven-Parameter
+  TextField tfKA, tfKB ;                   // Kreisanzahl A, Spiralfaktor B
 // Thread, Animation, Zeit
   Thread thr;
   double t;    // Zeit
@@ -64,6 +66,8 @@
    double exc1 = 0.2, exc2 = 0.2, bvk;
    double  masse = 1.0;
    final int max = 1000;         // Maximalzahl
+   int kreiseA = 8 ;             // Anzahl der Kreise in Kurve A
+   double faktorB = 9.0 ;        // Spiralfaktor Kurve B, Abbruch bei Länge R*faktorB
 // 2. Sprachabhaengig
   String KA, KB, lang ;
   String[] text ;
@@ -131,6 +135,18 @@
      addComponent(lR, pColor, 0, 1, 1, 0, 60, 0, 0); 
      tfR = new TextField(8); tfR.setText("4"); 
      addComponent(tfR, Color.white, 1, 1, 1, 0, 0, 0, 20);
+   // Kreisanzahl Kurve A
+     lKA = new Label("Kreise A =");
+     lKA.setForeground(Color.black);
+     addComponent(lKA, pColor, 0, 2, 1, 0, 60, 0, 0);
+     tfKA = new TextField(8); tfKA.setText("8");
+     addComponent(tfKA, Color.white, 1, 2, 1, 0, 0, 0, 20);
+   // Spiralfaktor Kurve B
+     lKB = new Label("Faktor B =");
+     lKB.setForeground(Color.black);
+     addComponent(lKB, pColor, 0, 3, 1, 0, 60, 0, 0);
+     tfKB = new TextField(8); tfKB.setText("9");
+     addComponent(tfKB, Color.white, 1, 3, 1, 0, 0, 0, 20);
    // Schrittzahl kreisteile
      lS = new Label (text[1]);
      lS.setForeground(Color.black);
@@ -186,6 +202,8 @@
      tfS.addActionListener(this);
      tfTheta.addActionListener(this);
      tfbvk.addActionListener(this);
+     tfKA.addActionListener(this);
+     tfKB.addActionListener(this);
      bPause.addActionListener(this);
    // Parameter übernehmen
      String p1 = this.getParameter("Radius_gross");
@@ -210,6 +228,11 @@
           bvk = stringToDouble(p6);
      }
      if (bvk <= 0.0) { bvk = 1.0; tfbvk.setText("1.0"); }
+   // Kurven-Parameter, werden in newValue() geprüft
+     String p7 = this.getParameter("Kreisanzahl_A");
+     if (p7 != null) tfKA.setText(p7);
+     String p8 = this.getParameter("Spiralfaktor_B");
+     if (p8 != null) tfKB.setText(p8);
    // Farben
      String p9 = this.getParameter("ColorBackground");
      if (p9 != null) bgColor = new Color(Integer.parseInt(p9,16));
@@ -263,6 +286,8 @@
      tfS.removeActionListener(this);
      tfTheta.removeActionListener(this);
      tfbvk.removeActionListener(this);
+     tfKA.removeActionListener(this);
+     tfKB.removeActionListener(this);
      g1 = null ;
      g2 = null ;
      offscreen = null ;
@@ -455,7 +480,7 @@
 // 8. drawSpirale
    void drawTorus() {
        double R = vR ;                // Startradius
-       double laengeMax = R * 9.0 ;   // Abbruch bei Länge R*9
+       double laengeMax = R * faktorB ;   // Abbruch bei Länge R*faktorB
        double rundung = 1.0E06 ;      // Rundung auf 6 Nachkommastellen
        double dR = 0.0 ;              // Radiusabnahme pro Schritt
        double schritt = 0.0 ;         // Länge des letzten Teilstücks
@@ -465,15 +490,16 @@
        double Winkelschritt ;
        double Winkel ;
 
-   // Kurve A: 8 Kreise, Radius jeweils halbiert
+   // Kurve A: kreiseA Kreise, Radius jeweils halbiert
        if (cbA.getState()) {
           X = R ;                  // x-Koord. nach rechts 
           Y = 0.0 ;                // y-Koord. 
           Z = 0.0 ;                // z-Koord.
           R2 = R ;
           Winkelschritt = zPI/kreisteile ;
+          double laengeA = 0.0 ;   // Summe der Teilstücke
           g2.setColor(Color.red);
-          for (int i=1; i <= 8; i++) {
+          for (int i=1; i <= kreiseA; i++) {
              Winkel = 0.0 ;
              for (int w = 1; w <=kreisteile; w++) {
                Winkel += Winkelschritt ;
@@ -491,15 +517,20 @@
                int x2 = screenU(X,Y);      // Ende
                int y2 = screenV(X,Y,Z);
                g2.drawLine(x1,y1,x2,y2);
+               laengeA += Math.sqrt((X-x)*(X-x) + (Y-y)*(Y-y)) ;
              } // w
              R2 = R2/2.0;
              X = R2 ;
              Y = 0.0 ;
              Z = 0.0 ;
           }   // i
+          g2.setColor(sColor);
+          double LA = Math.round(laengeA*rundung)/rundung ;
+          String sA = "LängeA = " + Double.toString(LA) + " bei " + kreiseA + " Kreisen" ;
+          g2.drawString(sA, 5, 60);
        }
 
-   // Kurve B: Spirale, Radius nimmt schrittweise ab bis Länge R*9
+   // Kurve B: Spirale, Radius nimmt schrittweise ab bis Länge R*faktorB
        if (cbB.getState()) {
           X = R ;                  // x-Koord. nach rechts 
           Y = 0.0 ;                // y-Koord. 
@@ -510,7 +541,7 @@
           double laenge = 0.0 ;
           g2.setColor(Color.black);
           for ( ; laenge < laengeMax; laenge += schritt) {
-               dR = Winkelschritt * R2 / 9.0 ;
+               dR = Winkelschritt * R2 / faktorB ;
                Winkel += Winkelschritt ;
                if (Winkel > zPI) {
                       Winkel -= zPI ;
@@ -532,7 +563,9 @@
           g2.setColor(sColor);
           double L = Math.round((laenge - schritt/2.0)*rundung)/rundung ;
           double rAbbruch = Math.round((R2 + dR/2.0)*rundung)/rundung ;
-          String sL = "LängeB = " + Double.toString(L) + " = R*9" ;
+          String sF = (faktorB == Math.floor(faktorB))
+                      ? Long.toString((long) faktorB) : Double.toString(faktorB) ;
+          String sL = "LängeB = " + Double.toString(L) + " = R*" + sF ;
           g2.drawString(sL, 5, 30);
           String sR = "Abbruch ist bei R = " + Double.toString(rAbbruch) + " " ;
           g2.drawString(sR, 5, 45);
@@ -573,6 +606,17 @@
     double bvkNeu = inputTF (tfbvk, -max, max);
     if (bvkNeu > 0.0) { bvk = bvkNeu; }
     else {bvk = 1.0; tfbvk.setText("1.0"); }
+
+   // Kreisanzahl Kurve A: ganze Zahl von 1 bis 20
+    double kaNeu = inputTF (tfKA, 1.0, 20.0);
+    if (kaNeu >= 1.0 && kaNeu <= 20.0) { kreiseA = (int) Math.round(kaNeu); }
+    else { kreiseA = 8; }
+    tfKA.setText("" + kreiseA);
+
+   // Spiralfaktor Kurve B: von 1 bis 50
+    double fbNeu = inputTF (tfKB, 1.0, 50.0);
+    if (fbNeu >= 1.0 && fbNeu <= 50.0) { faktorB = fbNeu; }
+    else { faktorB = 9.0; tfKB.setText("9.0"); }
     calcCoeff() ;      
     }
 
